The tests for the tutor's upgrade dialog only try the "do later" button on a plain host where no prompt has been stored, and there they only check that the dialog is gone. Nothing says that putting the offer off leaves the contact link unopened when there is one, or that a dialog shown again follows the prompt as it stands by then. Please cover both cases, and hold every dismissal to the same standard: dialog gone, no other activity started. The existing checks must all stay, since a tutor who declines should never land on a sales page.

The dialog has two ways out, and the present tests treat them unevenly. The contact sales case without a usable prompt checks two things after the click: that `nextStartedActivity` on the host is null, and that no fragment is left under `UpgradeProTutorFragment.TAG`. The do later case checks only the second. A do later button that closed the dialog and also started an activity would go through `doLaterDismisses` without a complaint.

The larger gap is the host that case uses. It calls `show()` with no argument, so the dialog goes over the plain `FragmentActivity`, and the test stores no prompt of its own. There is probably no link to open in that state, so even a null check on the started activity would say little there. The interesting state is the one a tutor normally meets: the home has started, its prompt is stored, and contact sales has a link behind it. Only the first test sets that up, and it clicks only contact sales.

So I want a do later case over the home. Suppose the do later button were wired to the same handler as contact sales and then dismissed the dialog. Today `doLaterDismisses` looks up the tag on the plain host, gets null, and passes. With the new `doLaterWithAStoredPromptLeavesItsLinkUnopened`, the home would have an intent for `WebViewActivity` waiting, `nextStartedActivity` would return it instead of null, and the test would fail at that line. With correct wiring both lookups give null and it passes.

The second missing case is showing the dialog twice. The prompt lives in the data manager and can change between two showings, so a new dialog should follow what is stored at that moment. The new test starts the home, puts the first dialog off, stores the string "null" through `setShiftToPro`, and shows a second dialog over the same home. The title must then read "Upgrade to Pro", and contact sales must dismiss without opening anything. If an earlier prompt were held on to across dialogs, the title would not be the default and the old link would probably open.

I use the string "null" because the existing fallback test already relies on it as a prompt that leaves nothing usable. The other direction, storing a second and different prompt, would mean writing the stored format by hand in this test. I would rather not tie the test to that format when the home already supplies a real prompt and "null" already supplies the absence of one. The move from one to the other is enough to catch a stale prompt.

Three tests now need the home, and four need the dismissal checks, so copying the setup and the assertions would be the awkward way to do this. I put the login and the home's start into `startHome`, the click followed by idling the looper into `click`, and the two dismissal checks into `assertOnlyDismissed`. The last one takes a host with the plain one as default, the same shape as `show`, so the plain cases stay short and the home cases pass their activity. `doLaterDismisses` gains the check on started activities simply by using it.

An alternative is to store the prompt on the plain host and leave the home out of the do later case. That again needs a hand-written prompt, and it loses the host that really carries the dialog. Another is to add a do later click at the end of the first test, after its link has opened. By then the started intent has already been taken from the queue, and a failure there would be reported under a name about contact sales. A separate test says plainly what broke.

Order matters in one respect. `nextStartedActivity` removes what it returns, so `assertOnlyDismissed` has to be the first reader after a click if it is to mean anything. In the new tests nothing reads it earlier. The check also assumes that the home starts no other activity on its own. The first test supports that, because the first intent it reads after clicking contact sales is already the one for `WebViewActivity`. In the second-showing test the earlier do later click adds nothing to the queue if it behaves, and if it misbehaves the final check fails, which is the right result.

No existing check is weakened. The fallback case still compares the title, still requires that no activity has started, and still requires the tag lookup to be empty; the last two just come from the shared assertion. The first test still clicks, idles and reads the next activity in the same order, and it logs in as tutor 1 before building the home as before. The comment on `host` speaks of a single test that passes a `HomeActivity`, which stops being true, so it becomes plural.

@@ -7,6 +7,7 @@
 package co.valmera.app.ui.tutor.upgradepro
 
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import co.valmera.app.Backend
 import co.valmera.app.ui.common.webview.WebViewActivity
@@ -27,8 +28,8 @@
     val backend = Backend()
 
     /**
-     * Built during field initialisation, so each test gets a fresh plain host; the test that needs
-     * a stored prompt passes a HomeActivity instead.
+     * Built during field initialisation, so each test gets a fresh plain host; the tests that need
+     * a stored prompt pass a HomeActivity instead.
      */
     private val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
@@ -39,11 +40,27 @@
         return dialog
     }
 
+    /** Starts the tutor's home, which stores the prompt sent with the tutor's details. */
+    private fun startHome(): HomeActivity {
+        backend.logIn(1)
+        return Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(backend.app)).setup().get()
+    }
+
+    /** Clicks the view and idles the looper, so the click has taken effect on return. */
+    private fun click(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** No activity is started, and the fragment is gone from the manager: it was dismissed. */
+    private fun assertOnlyDismissed(host: FragmentActivity = this.host) {
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertNull(host.supportFragmentManager.findFragmentByTag(UpgradeProTutorFragment.TAG))
+    }
+
     @Test
     fun filledFromTheTutorsPromptAndContactSalesOpensItsLink() {
-        // the tutor's home stores the prompt sent with the tutor's details
-        backend.logIn(1)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(backend.app)).setup().get()
+        val home = startHome()
         // The dialog is shown over the home activity, because that activity's start stores the
         // prompt.
         val dialog = show(home)
@@ -52,8 +69,7 @@
         assertEquals("Talk to us", dialog.b_contact_sales.text.toString())
         assertEquals("Not now", dialog.tv_do_later.text.toString())
 
-        dialog.b_contact_sales.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(dialog.b_contact_sales)
         val next = shadowOf(home).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, next.component!!.className)
         assertEquals("https://valmera.example/pro", next.getStringExtra(WebViewActivity.PARAM_URL))
@@ -67,19 +83,33 @@
         backend.dataManager.setShiftToPro("null")
         val dialog = show()
         assertEquals("Upgrade to Pro", dialog.title.text.toString())
-        dialog.b_contact_sales.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(host).nextStartedActivity)
-        // No activity is started, and the fragment is gone from the manager, meaning the dialog
-        // was dismissed.
-        assertEquals(null, host.supportFragmentManager.findFragmentByTag(UpgradeProTutorFragment.TAG))
+        click(dialog.b_contact_sales)
+        assertOnlyDismissed()
     }
 
     @Test
     fun doLaterDismisses() {
         val dialog = show()
-        dialog.tv_do_later.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, host.supportFragmentManager.findFragmentByTag(UpgradeProTutorFragment.TAG))
+        click(dialog.tv_do_later)
+        assertOnlyDismissed()
+    }
+
+    @Test
+    fun doLaterWithAStoredPromptLeavesItsLinkUnopened() {
+        val home = startHome()
+        click(show(home).tv_do_later)
+        assertOnlyDismissed(home)
+    }
+
+    @Test
+    fun shownAgainTheDialogFollowsThePromptStoredByThen() {
+        val home = startHome()
+        click(show(home).tv_do_later)
+        // The prompt is gone by the second showing, so neither its title nor its link may remain.
+        backend.dataManager.setShiftToPro("null")
+        val dialog = show(home)
+        assertEquals("Upgrade to Pro", dialog.title.text.toString())
+        click(dialog.b_contact_sales)
+        assertOnlyDismissed(home)
     }
 }
